In the pay tests, a list row can only be clicked if it falls inside the 1080 by 1920 box the list is laid out in. A row further down ends in a bare null pointer failure. Rows can also only be picked by number, which ties a test to the order of the data.

Let tests click any row by its position in the whole list, or the first row showing a given text. Also let them read a text from a row and ask whether any row shows one. A missing row should fail with a message saying what was sought.

The present `clickRow` measures the list to a box 1080 wide and at most 1920 high, lays it out there and calls `getChildAt(row).performClick()`. A RecyclerView only creates children for the rows that fit, so the `row` argument is really an index among the views that happen to exist. The comment in the body admits as much: the row must fall among the children laid out in that box.

Take a list of 30 rows, each 200 pixels high, in an ordinary vertical layout. The box holds rows 0 to 9, the last of them cut off at the bottom edge. With the present lines `clickRow(root, id, 0)` clicks row 0 as expected, but `clickRow(root, id, 12)` asks for a thirteenth child, gets null and dies on `performClick()`. The resulting NullPointerException says nothing about which row was wanted or how long the list was, and it looks the same whether the data is short or the row is merely too far down.

The second awkwardness is that a number is the only way to name a row. The pay tests click row 0 and then work with the record they expect behind it, so the meaning of the row lives in the order of the server's answer. Being able to say "the row that shows this device name" states the intent directly and survives an extra record at the top.

The simplest fix would be a taller box. I don't want it: any fixed height is another limit waiting to be hit, and it has every test bind more rows than it needs. Scrolling is what a user does, and RecyclerView supports it directly through `scrollToPosition` followed by a fresh layout pass. So I keep the box exactly as it is and move the list inside it when the wanted row has no view.

Once the list can scroll, `getChildAt` is no longer a safe way to find a row. In the example, scrolling to row 12 aligns it with the bottom edge, so rows 3 to 12 are laid out and child 0 is row 3. A later `clickRow(root, id, 0)` through `getChildAt(0)` would silently click the wrong record. `findViewHolderForAdapterPosition` asks for the position in the whole list instead, so row 0 stays row 0 wherever the list stands. With the new lines, 12 scrolls and clicks row 12, and 0 afterwards scrolls back and clicks row 0.

That is a small change of meaning for a list that is already scrolled when `clickRow` is called: the number now counts from the top of the list and no longer from the first row in view. The pay tests pass 0 for lists on freshly opened screens, which most likely stand at the top, so they get the same row as today. `rowAt` also looks for the holder before it scrolls, so a row that is already laid out is clicked with no movement at all.

The order inside `rowAt` matters. `scrollToPosition` only records the target and requests a layout; the views appear on the next pass. Waiting for the looper to run that pass would lay the list out at whatever size the screen gives it, so I call the same `layOut` step again by hand. The requested layout makes the second measure do real work even though its specs are the same as the first. For that reason the measure and layout calls move into a helper of their own, used once on the way in and once after each scroll.

If there is still no holder after scrolling, the position does not exist, and `rowAt` throws an AssertionError with the row number and the row count. Row 30 in the example list gives "No row 30 in a list of 30 rows". A test that goes wrong this way then counts as a failed check and explains itself. A list without an adapter counts as having no rows, because a screen whose answer has not arrived may well not have set one yet, and the message should then say 0 and not hide behind another null pointer.

Finding by text goes through the rows from the top and applies the existing `shows` to each one. That keeps a single definition of what counts as shown: a hidden view hides its subtree, and matching is by substring. The price is that a short text can match more than one row, for instance "1.3520" inside a longer label. I take the first match in list order and say so next to the substring comment, since a test can always pass a longer text.

The row's view has to be checked as soon as it is reached, because scrolling on recycles it for another record. `rowShowing` therefore returns a position and not a view, and `clickRow` asks `rowAt` for it again. As the search stops right at the match, that row is still laid out and the second lookup costs no scroll. When nothing matches, the text form of `clickRow` fails with the sought text and the number of rows searched.

The same two lookups answer the reading side almost for free. `rowText` hands the row to the existing `text`, so a test can check the amount in one particular row and not just somewhere on the screen. `listShows` reports whether any row contains a text, which a plain `shows` on the window cannot do for rows that have no view. Both belong to the same need: a check on a long list should be able to reach the record it is about.

One side effect deserves a comment in the code: these helpers leave the list where the search ended. A `listShows` that finds nothing ends at the last row, and a `shows` on the whole window afterwards sees the rows around it. Restoring the old position would mean yet another layout pass, and it could recycle the very row a test has just clicked, so I leave the list alone. The row helpers themselves don't care, since each of them looks up by position.

A test should pin this down with a list longer than the box: click a row below it and check the started intent's extra, then click row 0 and check that it is the first record again. It should also click by a text that only a late row carries, read that row's amount, get false from `listShows` for an unknown text, and see the AssertionError for a position equal to the row count. The existing callers keep their signature, because the text form is an overload that differs in its last parameter.

@@ -2,8 +2,9 @@
  * Base of the pay tests. Before each test it puts a signed-in admin into preferences and
  * App.token. It also resets static click state that would otherwise carry over between tests. The
  * helpers open a screen and idle until its first answers are in, then read texts, the latest toast
- * and started intents. clickRow lays out a RecyclerView before clicking a row, because an unlaid
- * list has no child views.
+ * and started intents. The row helpers (clickRow, rowText, listShows) lay out a RecyclerView before
+ * they touch a row, because an unlaid list has no child views, and scroll it when the row lies
+ * outside the laid-out part. Rows are counted from the top of the whole list.
  */
 package com.soldalio.pay;
 
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay part's tests: a signed-in admin against the stand-in server, and helpers to read the screens. */
+/**
+ * The pay part's tests: a signed-in admin against the stand-in server, and helpers to read the
+ * screens and reach every row of their lists.
+ */
 public abstract class PayTestBase {
     /**
      * AppTestSupport, applied as a rule, wraps every test of the subclasses.
@@ -94,6 +98,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id inside the list's row, wherever in the list the row lies. */
+    static String rowText(View root, int recyclerId, int row, int id) {
+        return text(rowAt(listIn(root, recyclerId), row), id);
+    }
+
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
@@ -104,7 +113,8 @@
         // not count.
         if (v.getVisibility() != View.VISIBLE) return false;
         // Matching is by substring, so "1.3520" also matches a label that contains more text
-        // around the number.
+        // around the number. Rows are searched by this same rule, so a text that several rows
+        // contain stands for the first of them.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -112,14 +122,65 @@
         return false;
     }
 
-    /** Lays the list out and clicks its row. */
+    /**
+     * Some row of the list shows the text, also one outside the laid-out part. The list stays
+     * scrolled to where the search ended.
+     */
+    static boolean listShows(View root, int recyclerId, String text) {
+        return rowShowing(listIn(root, recyclerId), text) >= 0;
+    }
+
+    /** Lays the list out and clicks its row, counted from the top of the whole list. */
     static void clickRow(View root, int recyclerId, int row) {
+        rowAt(listIn(root, recyclerId), row).performClick();
+    }
+
+    /** Lays the list out and clicks the first row that shows the text. */
+    static void clickRow(View root, int recyclerId, String text) {
+        RecyclerView list = listIn(root, recyclerId);
+        int row = rowShowing(list, text);
+        if (row < 0) throw new AssertionError("None of " + rowCount(list) + " rows shows \"" + text + "\"");
+        rowAt(list, row).performClick();
+    }
+
+    /** The list under the root, laid out. */
+    private static RecyclerView listIn(View root, int recyclerId) {
         RecyclerView list = root.findViewById(recyclerId);
-        // The list is given a 1080 by 1920 box, exact in width and at most that in height. The row
-        // must fall among the children laid out in that box, because getChildAt only sees views
-        // that exist.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is given a 1080 by 1920 box, exact in width and at most that in height. Only
+        // the rows that fall into the box get views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+    }
+
+    /** The view of the row in a laid-out list; it may be recycled once the list scrolls on. */
+    private static View rowAt(RecyclerView list, int row) {
+        // Looked up by position and not by child index, because the first child of a scrolled
+        // list is not row 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Scrolling only notes the target; the row gets its view in the next layout pass.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("No row " + row + " in a list of " + rowCount(list) + " rows");
+        return holder.itemView;
+    }
+
+    /** The position of the first row that shows the text, or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int rows = rowCount(list);
+        for (int row = 0; row < rows; row++) if (shows(rowAt(list, row), text)) return row;
+        return -1;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list that has not been given its adapter yet has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
